The Suspense track is built from about two dozen near-identical constructor calls scattered through one long constructor. To retune the level, say to move a wave or add a pack, you have to hunt through those calls and keep the tower calls, which need the hero, apart from the plain ships. Comments have to restate the rising positions and value ranges by hand. The layout should read as one compact table of placements. That makes the level easy to review and adjust. It must produce exactly the same packs and enemies, in the same order, as today.

Right now the constructor sets `type`, `length` and `velocity`, creates the FenX hero, and then fills the lists directly. It makes three `objectsPack.add(new WeaponPack(...))` calls and twenty `objectsEnemy.add(...)` calls. The enemy calls mix two shapes. BigTower, RapidTower, LaserTower and PlasmaTower take `objectHero` plus two numbers. Blitz, Sword, Rampage and Deroyer take three numbers. The level's actual content is a handful of integers per object, buried in constructor syntax. The comments try to make up for that by describing the rising second argument and the range of third arguments.

What I want is to turn the layout into data. I keep two static int tables: one for packs with three columns, one for enemies with four columns. The enemy columns are a kind code followed by the three numeric arguments. Kind codes are private constants, one per enemy class used here. Tower rows carry 0 in the first numeric column because towers take `objectHero` in that position instead. A single private method, `addEnemy`, switches on the kind and makes the matching constructor call. That way the hero is passed to towers in exactly one place.

I considered splitting the constructor into phase methods like "towers" and "fleet". That keeps the constructor syntax and would reorder the enemies by group. Today they are listed by rising second argument, with towers interleaved among ships. Since `objectsEnemy` may well be consumed in list order, I don't want to change that order. A single ordered table with a kind column keeps every row exactly where the current call stands. I also keep the tables as plain `int[][]` rather than introducing a placement class. The file has no types of its own, and two loops over arrays are the smallest structure that does the job.

The literals are all integers today, so passing `int` values from the tables resolves to the same constructors. If some parameters are floats, the int values widen exactly as the literals do now. So every object is built with identical arguments.

The hero ordering constraint still holds and still matters. The enemy loop calls `addEnemy`, which reads `objectHero`, so the loop must run after the hero is assigned. I keep the assignment where it is and update its comment to say it must precede the enemy loop rather than the individual tower calls. Building the hero from `this.velocity` and `Options.grHeightForHero * 0.5f` is unchanged.

Take the first enemy row `{ BIG_TOWER, 0, 15, 8 }`. `addEnemy` reaches the BIG_TOWER case and calls `new BigTower(objectHero, 15, 8)`, the same call as the current first line. The first value, 0, is never used for towers. Take the last row `{ BLITZ, 300, 280, 10 }`. It becomes `new Blitz(300, 280, 10)`, still the final element of `objectsEnemy`, as now. The pack row `{ 1, 130, 2 }` gives `new WeaponPack(1, 130, 2)` as the second pack, as it does today.

The switch gets a default branch that throws IllegalArgumentException with the unknown kind. That branch is unreachable with the current table. It exists so a typo in a future kind code fails loudly at construction instead of silently dropping an enemy. For all the kinds used here, behaviour is identical.

The comments describing the ranges move onto the enemy table, which is where a reader now checks them. The remark about the final Blitz sitting five units after the PlasmaTower at 275 stays true of the last two rows. The caller in SequenceGame only does `new Suspense()`, so nothing outside this class changes. `type`, `length` and `velocity` are set as before.

A test should construct `Suspense` and assert three things. `objectsPack` has three entries and `objectsEnemy` has twenty, in the current class order: BigTower, BigTower, Blitz, Blitz, RapidTower, and so on, ending with PlasmaTower and Blitz. Every tower in the list was given the same hero instance held in `objectHero`.

@@ -22,53 +22,86 @@
 
 public class Suspense extends Track {
 
+	private static final int BIG_TOWER = 0;
+	private static final int RAPID_TOWER = 1;
+	private static final int LASER_TOWER = 2;
+	private static final int PLASMA_TOWER = 3;
+	private static final int BLITZ = 4;
+	private static final int SWORD = 5;
+	private static final int RAMPAGE = 6;
+	private static final int DEROYER = 7;
+
+	// Each row holds the three WeaponPack arguments, in placement order.
+	private static final int[][] PACKS = {
+			{ 5, 60, 8 },
+			{ 1, 130, 2 },
+			{ 0, 220, 5 } };
+
+	// Each row is { kind, first, second, third }. Towers receive objectHero in place of the first
+	// value, so it stays 0 for them. Rows are listed with the second value rising from 15 to 280,
+	// all below length 300, and third values staying between 2 and 10. The final Blitz uses third
+	// value 10, the highest in this track, five units after the PlasmaTower at 275.
+	private static final int[][] ENEMIES = {
+			{ BIG_TOWER, 0, 15, 8 }, { BIG_TOWER, 0, 23, 3 },
+			{ BLITZ, 220, 45, 4 }, { BLITZ, 160, 50, 6 },
+			{ RAPID_TOWER, 0, 70, 6 },
+			{ SWORD, 0, 85, 3 }, { SWORD, 40, 100, 5 }, { RAMPAGE, 20, 115, 7 },
+			{ SWORD, 340, 140, 4 }, { SWORD, 240, 145, 6 },
+			{ BLITZ, 190, 160, 2 }, { DEROYER, 160, 165, 4 }, { BLITZ, 180, 170, 6 },
+			{ LASER_TOWER, 0, 195, 2 }, { LASER_TOWER, 0, 210, 4 },
+			{ BLITZ, 150, 230, 3 }, { BLITZ, 180, 245, 8 },
+			{ BLITZ, 180, 260, 3 },
+			{ PLASMA_TOWER, 0, 275, 5 },
+			{ BLITZ, 300, 280, 10 } };
+
 	public Suspense() {
 
 		this.type = 1;
 		this.length = 300;
 
 		this.velocity = new Vector2(7, 0);
-		// The hero is assigned before any enemy is added because BigTower, RapidTower, LaserTower
-		// and PlasmaTower take objectHero as an argument; moving this line below them would hand
+		// The hero is assigned before the enemy loop because addEnemy hands objectHero to BigTower,
+		// RapidTower, LaserTower and PlasmaTower; moving this line below the loop would hand
 		// those towers whatever the field held before.
 		objectHero = new FenX(this.velocity, -5, Options.grHeightForHero * 0.5f);
 
-		objectsPack.add(new WeaponPack(5, 60, 8));
-		objectsPack.add(new WeaponPack(1, 130, 2));
-		objectsPack.add(new WeaponPack(0, 220, 5));
+		for (int[] pack : PACKS) {
+			objectsPack.add(new WeaponPack(pack[0], pack[1], pack[2]));
+		}
 
-		// Enemies are listed with their second argument rising from 15 to 280, all below length
-		// 300, and third arguments staying between 2 and 10.
-		objectsEnemy.add(new BigTower(objectHero, 15, 8));
-		objectsEnemy.add(new BigTower(objectHero, 23, 3));
+		for (int[] enemy : ENEMIES) {
+			addEnemy(enemy[0], enemy[1], enemy[2], enemy[3]);
+		}
+	}
 
-		objectsEnemy.add(new Blitz(220, 45, 4));
-		objectsEnemy.add(new Blitz(160, 50, 6));
-
-		objectsEnemy.add(new RapidTower(objectHero, 70, 6));
-
-		objectsEnemy.add(new Sword(0, 85, 3));
-		objectsEnemy.add(new Sword(40, 100, 5));
-		objectsEnemy.add(new Rampage(20, 115, 7));
-		objectsEnemy.add(new Sword(340, 140, 4));
-		objectsEnemy.add(new Sword(240, 145, 6));
-
-		objectsEnemy.add(new Blitz(190, 160, 2));
-		objectsEnemy.add(new Deroyer(160, 165, 4));
-		objectsEnemy.add(new Blitz(180, 170, 6));
-
-		objectsEnemy.add(new LaserTower(objectHero, 195, 2));
-		objectsEnemy.add(new LaserTower(objectHero, 210, 4));
-
-		objectsEnemy.add(new Blitz(150, 230, 3));
-		objectsEnemy.add(new Blitz(180, 245, 8));
-
-		objectsEnemy.add(new Blitz(180, 260, 3));
-
-		objectsEnemy.add(new PlasmaTower(objectHero, 275, 5));
-
-		// The final Blitz uses third argument 10, the highest in this track, five units after the
-		// PlasmaTower at 275.
-		objectsEnemy.add(new Blitz(300, 280, 10));
+	private void addEnemy(int kind, int first, int second, int third) {
+		switch (kind) {
+		case BIG_TOWER:
+			objectsEnemy.add(new BigTower(objectHero, second, third));
+			break;
+		case RAPID_TOWER:
+			objectsEnemy.add(new RapidTower(objectHero, second, third));
+			break;
+		case LASER_TOWER:
+			objectsEnemy.add(new LaserTower(objectHero, second, third));
+			break;
+		case PLASMA_TOWER:
+			objectsEnemy.add(new PlasmaTower(objectHero, second, third));
+			break;
+		case BLITZ:
+			objectsEnemy.add(new Blitz(first, second, third));
+			break;
+		case SWORD:
+			objectsEnemy.add(new Sword(first, second, third));
+			break;
+		case RAMPAGE:
+			objectsEnemy.add(new Rampage(first, second, third));
+			break;
+		case DEROYER:
+			objectsEnemy.add(new Deroyer(first, second, third));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown enemy kind " + kind);
+		}
 	}
 }
